Scanning a bill at the loading screen looks up its temporary loading record by bill number and task number several times. Each lookup has to search the whole temporaryLoadlingData table, so every scan gets slower as records build up, and bills not yet in the table are no cheaper. Make the single-record lookups by that pair stay fast however many records are stored. They must return the same values as today, including the empty result for an unknown bill, and a failure to speed them up must never stop a lookup from working.

The lookups that matter here are selectUpload, selectRouteNo and selectModelByHewbNo. All three filter temporaryLoadlingData on hewbNo=? and taskNo=?, and nothing in this class gives SQLite a quick way to find such a pair. The table is probably created without an index on those columns, which is worth checking where the schema is defined. If so, each call reads every row and compares it.

That cost repeats within one scan. The loading screen calls selectUpload once to compare the result with "" and again to compare it with "0", and it can call selectRouteNo twice before fetching the model with selectModelByHewbNo. Several full passes over the table for one beep of the scanner is the hot path, and it runs once per parcel.

Take a table of 5000 rows and a bill "A1" in task "T1" stored in the third row with uploadState "1". Today selectUpload("A1", "T1") returns "1", but the query has no limit, and Android's cursor counts the full result on the first move, so SQLite walks on through the other rows although only the first match is used. For a bill "B9" that is absent, it reads all 5000 rows and returns "". With an index on the pair, both calls become a short descent into a sorted tree, and the answers are still "1" and "".

Adding limit 1 to selectUpload and selectRouteNo is right because both return on the first row, but alone it is not enough. It helps "A1" and does nothing for "B9", and a bill not yet recorded is the normal case when a parcel is first scanned. So the index is the main cure and the limit only saves work when a pair is stored more than once. I leave the query in selectModelByHewbNo without a limit, because it keeps the last matching row and a plain limit would hand back the first one instead.

Row order deserves care for the same reason. Within one hewbNo and taskNo, SQLite orders the entries of an ordinary index by rowid, which is also the order of a plain table pass. First-match and last-match results therefore stay as they are even with duplicates. The index must not be unique: that would make it fail to build on tables holding duplicate pairs and would turn some inserts that succeed now into errors. I put hewbNo first because a bill number narrows the search far more than a task number shared by many parcels.

I create the index from this class, on the first lookup by the pair, with "create index if not exists". That reaches databases already on devices without a schema version step elsewhere. It changes no row and no column; the database file only gains the index, and each insert pays a little to maintain it. The scan screen gets its model from selectModelByHewbNo before it calls updateDate, so by then the index has normally been attempted, and updateDate probably benefits as well if it matches on the same pair.

A volatile flag keeps the statement to one successful run per process. I avoid a lock, since two threads arriving together merely repeat a statement that does nothing the second time. The flag is set only after success, so a failure is logged and tried again on the next lookup, while the current lookup goes on with the slower search. If the table were dropped and rebuilt while the process runs, lookups would be slow until the next start but still correct.

A test should store two rows with the same pair but different uploadState and routeNo values, then check that selectUpload and selectRouteNo give the first row and selectModelByHewbNo the last. It should also check that an unknown pair gives "", that a second lookup succeeds once the index exists, and that "explain query plan" names the index for the pair query.

@@ -5,7 +5,9 @@
  * records per task and state for upload, fetch single fields, total weight and record count per
  * task, and delete by hewbNo, by task or by scan date. Every method catches its own exceptions,
  * logs them and returns false, an empty value or a default. Only the list, insert, update and
- * date-delete methods are synchronized.
+ * date-delete methods are synchronized. The first lookup by task number and hewbNo in a process
+ * also makes sure the table has an index on that pair. If that fails, the error is logged and the
+ * lookup still runs, only slower.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -19,6 +21,30 @@
 import java.util.List;
 
 public class TemporaryLoadingDataDB {
+    // True once the index statement below has succeeded in this process. Two threads that both see
+    // false only repeat a statement that does nothing the second time, so no lock is needed.
+    private static volatile boolean pairIndexReady = false;
+
+    //创建hewbNo和taskNo的索引
+    private static void ensurePairIndex() {
+        if (pairIndexReady) {
+            return;
+        }
+        try {
+            // Every scan looks its record up by this pair several times, and without an index each
+            // lookup reads the whole table. The index is not unique, because the table may hold
+            // the same pair more than once. Rows with an equal pair still come back in rowid
+            // order, so selectUpload and selectRouteNo see the same first row as a table scan
+            // and selectModelByHewbNo the same last one.
+            PDAApplication.database.execSQL("create index if not exists idx_temporaryLoadlingData_hewbNo_taskNo" +
+                    " on temporaryLoadlingData(hewbNo,taskNo)");
+            pairIndexReady = true;
+        } catch (Exception e) {
+            // The flag stays false, so the next lookup tries again.
+            Log.i("TemporaryLoadingDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+        }
+    }
+
     //获取详细信息列表
     public synchronized static List<CenterTemporaryLoadingScanModel> selectAll(String taskNo, String uploadState) {
         List<CenterTemporaryLoadingScanModel> list = new ArrayList<CenterTemporaryLoadingScanModel>();
@@ -91,6 +117,7 @@
         CenterTemporaryLoadingScanModel model = new CenterTemporaryLoadingScanModel();
         Cursor cursor = null;
         try {
+            ensurePairIndex();
             // String.valueOf turns a null argument into the literal text "null", which is then
             // matched like any other value.
             cursor = PDAApplication.database.rawQuery("select taskNo,siteId,hewbNo,pdaSn,userId,scanTime,operationWeight," +
@@ -124,7 +151,10 @@
         String temporaryLoadingUpload = "";
         Cursor cursor = null;
         try {
-            cursor = PDAApplication.database.rawQuery("select uploadState from temporaryLoadlingData where hewbNo=? and taskNo=?", new String[]{hewbNo, taskNo});
+            ensurePairIndex();
+            // Only the first row is used, so the query stops there instead of collecting them all.
+            cursor = PDAApplication.database.rawQuery("select uploadState from temporaryLoadlingData where hewbNo=? and taskNo=? limit 1",
+                    new String[]{hewbNo, taskNo});
             // Returns the first matching row's uploadState, which is null if that column is NULL.
             // No row or an error gives an empty string.
             while (cursor.moveToNext()) {
@@ -145,8 +175,10 @@
         String routeNo = "";
         Cursor cursor = null;
         try {
-            // Uses the same first-row rule as selectUpload, applied to routeNo.
-            cursor = PDAApplication.database.rawQuery("select routeNo from temporaryLoadlingData where hewbNo=? and taskNo=?", new String[]{hewbNo, taskNo});
+            ensurePairIndex();
+            // Uses the same first-row rule and limit as selectUpload, applied to routeNo.
+            cursor = PDAApplication.database.rawQuery("select routeNo from temporaryLoadlingData where hewbNo=? and taskNo=? limit 1",
+                    new String[]{hewbNo, taskNo});
             while (cursor.moveToNext()) {
                 routeNo = cursor.getString(0);
                 return routeNo;
